An account text row whose title or description is null can show text that belongs to a different row. Binding only writes a string when it is non-null, so a recycled view goes on displaying whatever the previous model put there. A row without a title or description of its own should look the same whether its view is fresh or reused: it should show the text that the layout itself gives that view. Non-null strings, including empty ones, must appear exactly as they do now, and existing models should need no changes.

The typed bind reads the model's title and description and treats each the same way: if the string is non-null it goes into the matching TextView through setText, and if it is null nothing happens to that view at all. The comment beside the title check says so plainly, that the view keeps whatever text it already shows. That is harmless for a view that has just been inflated, but these rows live in Epoxy, where a holder and its views are reused for one model after another. The text already showing is then often the text of some earlier model.

A concrete case makes it visible. Suppose one model has the title "No accounts" and the description "Add one to start", and the same holder is later bound to a model with the title "Savings" and a null description. Under the present lines the title becomes "Savings", the description branch is skipped, and the row reads "Savings" above "Add one to start". Nothing in the second model asks for that second line. What appears depends on which row used the holder before, so the fault comes and goes with scrolling and with updates to the list.

The simplest repair would be to write an empty string whenever the value is null. I don't want that, because it changes a case that works today. On a fresh view a null title leaves the layout's own text in place, and if the layout declares a text for either view, a model may be relying on it by passing nothing. I haven't confirmed whether this layout declares one, so that still has to be checked, but the fix needn't depend on the answer. Putting back the layout's text covers both situations: if there is none, the result is an empty view, and if there is some, it shows up reliably.

Hiding the view for a null value is the other tempting route, and I reject it for a similar reason. Changing visibility would alter the height and spacing of the row, which is a design decision and not part of this fault. It would also bring in a second piece of state that has to be reset on every bind, which is the very kind of omission that causes the trouble here. Text is the only thing the present bind writes, so text is the only thing that needs restoring.

To restore the layout's text the holder has to know it, and bindView is the right moment to read it. At that point the holder has just received its views and no model has written to them through it, so getText still returns what inflation produced. I keep the two values in private fields beside the views they belong to. Reading them in the typed bind would be too late, because by then the view may already carry an earlier model's string, and that string would be mistaken for the default.

The fields are CharSequence and not String, since that is what getText returns and a layout text may carry styling. Converting it with toString would drop any spans, and the restored text could then look different from the fresh one. Later calls to setText on the view give it new content and leave the stored value alone, so one read per holder is enough and the value stays good for as long as the holder lives.

The choice between the model's string and the layout's text belongs in the holder, because only the holder knows the latter. I give it one method per view, showTitle and showDescription, each of which writes to its view in both branches. The typed bind then becomes two calls that always run, and no path through it leaves a view untouched. I considered one shared helper taking a view, a value and a fallback, but two short methods follow the paired style that the holder already has for its view setters.

Running the earlier example through the new lines, and assuming the layout gives the description view no text, the first bind shows "No accounts" and "Add one to start", and the second shows "Savings" and an empty description. If the layout declared "Details" for that view, the second bind would show "Details", which is also what a fresh holder shows for the same model. An empty string is still non-null, so a description of "" clears the view as it does today and does not bring the layout's text back.

One small difference is worth knowing. Today a null title never asks the holder for its title view, whereas now the view is fetched on every bind. A holder that is bound before bindView has run would therefore probably fail for null values too, as it presumably does already for non-null ones. Epoxy prepares the holder before binding a model to it, so I don't expect this to matter in practice. Null values also now cost a setText call, which is the price of not depending on earlier state.

Callers need no adjustment. EmptyAccountModel passes its values through setTitle and setDescription and creates the holder with its no-argument constructor, and all of that keeps its shape. What null means has never been stated on those two setters, though, and it is now a firm rule and not an accident of recycling. I document it there, so whoever builds a row knows that leaving a value out yields the layout's text and nothing else.

The comments have to move with the behaviour. The header says that only non-null strings are copied, and the two remarks inside the typed bind describe the skipping as the rule; all three would be false afterwards. The header should mention the reason as well, because a later reader could otherwise take the unconditional writes for waste and put the null checks back.

A test should bind one holder twice, first with both strings set and then with both null, and expect each view to show the text it had straight after bindView. It should do the same with only one of the two null, to catch a swap between title and description, since the title comes from textTwo and the description from textOne. A view prepared with a distinctive text of its own makes the check stronger than an empty one. A last case should bind "" and expect an empty view even where the layout's text is not empty.

@@ -1,7 +1,9 @@
 /*
  * Abstract Epoxy row that shows a nullable title and description in a two-text layout. The
  * holder's bindView takes both TextViews from ImageTwoTextBinding. The typed bind, reached from
- * either untyped bind after a cast, copies each non-null string into its view.
+ * either untyped bind after a cast, hands both strings to the holder. A non-null string is shown
+ * as given. A null one puts back the text that the layout gave the view, so a recycled row never
+ * keeps the text of the model that was bound to it before.
  */
 package account;
 
@@ -28,16 +30,10 @@
 
     public void bind(AccountTextHolder holder) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.get(6726));
-        String title = this.title;
-        // A null title skips setText, so the view keeps whatever text it already shows.
-        if (title != null) {
-            holder.getTitleView().setText(title);
-        }
-        String description = this.description;
-        // The description follows the same rule: only a non-null value is written.
-        if (description != null) {
-            holder.getDescriptionView().setText(description);
-        }
+        // Both views are written on every bind, null or not, because a recycled holder may still
+        // show the strings of another model.
+        holder.showTitle(this.title);
+        holder.showDescription(this.description);
     }
 
     public final String getDescription() {
@@ -48,10 +44,18 @@
         return title;
     }
 
+    /**
+     * Sets the description of the row. Null means that the row has none of its own, and it then
+     * shows the text that the layout gives the description view.
+     */
     public final void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Sets the title of the row. Null means that the row has none of its own, and it then shows
+     * the text that the layout gives the title view.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -76,6 +80,10 @@
         private ImageTwoTextBinding binding;
         public TextView titleView;
         public TextView descriptionView;
+        // The texts that the layout itself gives the two views, read once in bindView. They are
+        // what a null title or description shows.
+        private CharSequence layoutTitle;
+        private CharSequence layoutDescription;
 
         @Override
         protected void bindView(View view) {
@@ -92,6 +100,39 @@
             EufemiaTextView textOne = binding.textOne;
             Intrinsics.checkNotNullExpressionValue(textOne, "tvDescription");
             this.setDescriptionView(textOne);
+            // No model has been bound to this holder yet, so both views still hold the text that
+            // came from the layout.
+            this.layoutTitle = textTwo.getText();
+            this.layoutDescription = textOne.getText();
+        }
+
+        /**
+         * Shows the given title, or the layout's own text when the title is null.
+         *
+         * The view is written in both cases. Skipping the null case would leave the title of the
+         * model that used this holder before.
+         */
+        public final void showTitle(String title) {
+            TextView view = this.getTitleView();
+            if (title != null) {
+                view.setText(title);
+            } else {
+                view.setText(this.layoutTitle);
+            }
+        }
+
+        /**
+         * Shows the given description, or the layout's own text when the description is null.
+         *
+         * As with the title, the view is written in both cases.
+         */
+        public final void showDescription(String description) {
+            TextView view = this.getDescriptionView();
+            if (description != null) {
+                view.setText(description);
+            } else {
+                view.setText(this.layoutDescription);
+            }
         }
 
         public final void setTitleView(TextView textView) {
